The UDP source always receives into a 2000-byte buffer and always gives up on a read after 8 seconds without data. Any datagram longer than 2000 bytes is cut off without notice, which corrupts streams that send larger packets. Receivers that expect long gaps between packets, or want to wait without a limit, cannot do so. Callers should be able to choose the maximum datagram size and the read timeout when they create the source. Nonsense values should be rejected at construction time. The no-argument form must keep today's behaviour, and the truncation behaviour should be documented.

Right now the no-argument constructor is the only way to build a `UdpDataSource`. It calls `super(true)`, sets `timeoutMs` to 8000 and allocates `packetBuffer` as `new byte[2000]`. It then wraps that buffer in a `DatagramPacket` with offset 0 and length 2000. Both numbers are literals in the constructor body, so nothing outside the class can change them. `timeoutMs` and `packetBuffer` are `public final`, so they cannot be changed after construction either.

These two numbers shape everything downstream. `open` passes `this.timeoutMs` straight to `socket.setSoTimeout`. `read` turns a `SocketTimeoutException` from `receive(packet)` into `ParserError` with code 2002. `read` also takes `packetRemaining` from `packet.getLength()` and copies from `packetBuffer` starting at `packet.getLength() - packetRemaining`.

A `DatagramSocket` receiving into a packet smaller than the incoming datagram keeps only what fits and drops the rest without any error. Take a 3000-byte datagram with today's buffer. `packet.getLength()` becomes 2000, `packetRemaining` becomes 2000, and `addTransferredBytes(2000)` is reported. The caller then reads exactly 2000 bytes of that datagram, and the last 1000 bytes are gone. For a protocol that packs several units into one datagram, the stream is now corrupt, and nothing reports it.

The timeout has the opposite problem. Eight seconds is a reasonable default. But a receiver for a sparse feed, or a multicast group that only sends occasionally, will get error 2002 during a normal pause. It has no way to ask for a longer wait or for no limit at all.

The fix I want is to let the caller choose both values when creating the source. I will add a constructor taking `maxPacketSize` and `socketTimeoutMillis`, plus a one-argument form taking only the packet size, since that is the value most callers need to change. The no-argument constructor delegates with the defaults. The two defaults become public constants, `DEFAULT_MAX_PACKET_SIZE` (2000) and `DEFAULT_SOCKET_TIMEOUT_MILLIS` (8000), so callers who only want to adjust one value can refer to the other by name instead of copying a magic number.

Sizing the `DatagramPacket` from the argument keeps `read` correct without touching it. `read` only ever uses `packet.getLength()` and `packetBuffer`, and both follow from the chosen size.

I considered an alternative within the present structure: keep the fields and add setters, or make the fields non-final. That would break the simple invariant that `packet` wraps `packetBuffer` for the object's whole life. It would also allow a resize between `receive` and the copy in `read`, leaving `packetOffset` pointing past the new buffer's end.

Growing the buffer lazily when a datagram looks truncated does not work either. The socket never says a datagram was longer than the buffer, so "filled the buffer exactly" is the only signal. That case is ambiguous for a datagram of exactly the buffer size. Fixing the values at construction keeps everything final and is the simplest correct choice.

Validation belongs in the constructor, so a bad configuration fails where it is made rather than on the first `open` or `read`. A `maxPacketSize` of zero or less is rejected with `IllegalArgumentException`. A zero-length buffer would make every `receive` return an empty packet, so `read` would keep returning 0 and never make progress. A negative size would fail later inside the array allocation with a less helpful error.

For the timeout, `setSoTimeout` treats 0 as "wait indefinitely" and throws on negative values. So I accept 0 and document it as an infinite wait, and reject negative values up front. The checks run after `super(true)`, which has to stay the first statement. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

Here are two examples. `new UdpDataSource()` gives a 2000-byte buffer and an 8000 ms timeout, exactly as today, so the existing test is unaffected. That test builds the source with no arguments, reads 3 and then 2 bytes, calls `close()`, and later reuses it via `open`.

`new UdpDataSource(4000, 0)` handles the earlier 3000-byte datagram correctly. `packet.getLength()` is 3000, `packetRemaining` starts at 3000, and a `read(out, 0, 3000)` returns all of it. A quiet period simply blocks instead of raising error 2002. `new UdpDataSource(0)` and `new UdpDataSource(2000, -1)` both throw `IllegalArgumentException` right away.

Beyond the constructors, the class comment needs to say what is now configurable. It should state that any part of a datagram that does not fit in the buffer is discarded by the socket, which is currently true but undocumented. I will also add short comments to `timeoutMs` and `packetBuffer`: the buffer's length is the maximum packet size, and a timeout of 0 means no limit. This avoids adding a redundant size field.

Nothing in `open`, `close` or `read` needs to change. None of them mentions 2000 or 8000 directly. The error codes, the return value of `open`, and the reuse-after-close behaviour all stay as they are.

A test should pin down four things. The default constructor still yields `packetBuffer.length` 2000 and `timeoutMs` 8000. A source built with a larger size delivers a datagram longer than 2000 bytes intact. A source built with a small size, for example 4, returns only the first 4 bytes of a longer datagram and then moves on to the next datagram. Non-positive sizes and negative timeouts throw `IllegalArgumentException`. A timeout of 0 should be accepted without an exception at construction.

@@ -13,10 +13,23 @@
 
 /**
  * A UDP data source.
+ *
+ * <p>Datagrams are received into a buffer of fixed size. Any part of a datagram that does not fit
+ * into that buffer is discarded by the socket, so the maximum packet size must be at least as large
+ * as the largest datagram the stream carries. Both the maximum packet size and the time a read may
+ * block waiting for a datagram can be chosen when constructing the source.
  */
 public final class UdpDataSource extends TransferTracker {
 
+    /** The default maximum datagram packet size, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** The default socket timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /** How long a read may block waiting for a datagram, in milliseconds, or 0 to wait forever. */
     public final int timeoutMs;
+    /** The buffer datagrams are received into. Its length is the maximum packet size. */
     public final byte[] packetBuffer;
 
     public boolean opened;
@@ -28,13 +41,45 @@
     public final DatagramPacket packet;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance with {@link #DEFAULT_MAX_PACKET_SIZE} and
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
      */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Constructs a new instance with {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+     *
+     * @param maxPacketSize The maximum datagram packet size, in bytes.
+     * @throws IllegalArgumentException If {@code maxPacketSize} is not positive.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param maxPacketSize The maximum datagram packet size, in bytes. Longer datagrams are
+     *     truncated to this size.
+     * @param socketTimeoutMillis How long a read may block waiting for a datagram, in
+     *     milliseconds, or 0 to wait indefinitely.
+     * @throws IllegalArgumentException If {@code maxPacketSize} is not positive or
+     *     {@code socketTimeoutMillis} is negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.timeoutMs = 8000;
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.timeoutMs = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
